The potion editor shows upgrade and extend toggles for every potion type, even types that have no level II or extended form. For water, mundane, awkward and thick potions neither toggle means anything, and instant healing cannot be extended, yet clicking these slots flips a stored flag and reports a change that has no effect. In those slots the menu should show that the option does not apply to this potion, and explain why when clicked. It should leave the stored limits untouched. That keeps admins from thinking they have restricted something they have not.

Right now the hopper menu fills four slots in updateContents. Slot 0 holds the enabled toggle and slot 1 the splash toggle. Slot 3 holds the upgrade toggle and slot 4 the extend toggle. Each slot shows the DISABLE or ENABLE stack from Items, picked from the matching flag on the shared PotionData. onInventoryClick matches the clicked stack against those pairs, flips the flag on data, redraws and sends a gray message. None of this looks at the PotionType being edited. Every type gets the same four working toggles.

That is wrong for a real set of types. Bukkit's PotionType already knows whether a type has a stronger or a longer form, through isUpgradeable() and isExtendable(). WATER, MUNDANE, THICK and AWKWARD report false for both. INSTANT_HEAL reports true for upgrade but false for extend. For those, a flip of canUpgrade or canExtend changes a value that nothing in the game can ever test, because no such potion can be brewed. The message still says "upgrade is now disabled", which suggests a restriction is in place when none is needed or possible. That is misleading in an admin tool whose whole job is to state limits.

Take WATER as the first example. Today, opening its editor shows an upgrade stack in slot 3. Assuming canUpgrade is currently true, that is DISABLE_UPGRADE. Clicking it sets canUpgrade to false, swaps slot 3 to ENABLE_UPGRADE and sends the potion's name followed by " upgrade is now disabled". After the change, slot 3 holds a barrier, because WATER.isUpgradeable() is false. Clicking it sends the name followed by " cannot be upgraded", and canUpgrade keeps whatever value it had. The second example is SPEED, which reports true for both. It behaves exactly as today, because upgradeable and extendable are both true and the old branches run unchanged.

I read both capabilities once in the constructor, into final booleans upgradeable and extendable. The potion type of an editor never changes, so there is no reason to ask Bukkit on every redraw or click. The constructor already warns that updateContents needs data to be assigned first. The new fields have the same need, so I assign them right after data and before updateContents, and I widen that comment to cover them.

For the unavailable slots I build two ItemStacks per editor, noUpgrade and noExtend, with a small private helper, createUnavailable. Each is a BARRIER with a dark gray display name such as "Upgrade not available". A single lore line gives the potion's name from Potions.getNameOf and the reason. I considered adding shared constants next to the other stacks in Items. But that class belongs to the rest of the program, and the lore here includes the potion's own name, so a per-editor stack fits better. The helper reads only this.potion, which is assigned first in the constructor, so calling it before the other final fields are set is safe. This needs imports for Material, ItemMeta and java.util.Arrays, since setLore takes a list.

In the click handler, the two barrier stacks get their own branches. They only send the explanation and never touch data. I also make the existing upgrade and extend branches require upgradeable or extendable. Strictly, the ENABLE and DISABLE upgrade stacks can no longer appear in slot 3 for a type that cannot be upgraded, because updateContents never places them there. Still, the guard makes the rule hold in the click path itself and not only in the drawing code. The two names differ ("Upgrade" against "Extend"), so the barrier stacks are never equal to each other. Matching then works through ItemStack equality, the same way the present code already relies on for the Items stacks.

updateContents keeps slots 0 and 1 exactly as they are. For slots 3 and 4 it now chooses between the toggle pair and the barrier, depending on the capability. I write these as plain if/else blocks rather than nested conditional expressions, which would be hard to read. The Javadoc above it claims each slot shows the action a click would take. That is no longer true for a barrier, so I extend it to say that upgrade and extend show a barrier when the type has no such form. The class header comment gets a matching sentence.

Stored data does not change at all. For a non-upgradeable type the editor just stops writing canUpgrade. Whatever the configuration holds stays, and save writes it back unchanged, so no saved format or setting shifts. If an admin had set canUpgrade to false on WATER in an earlier session, that value stays false and is simply never shown. That is harmless, since the flag cannot match any brewed potion. Enabled and splash stay available for every type. Splash water is a real item, so there is no case for hiding that toggle.

Other edge cases. INSTANT_HEAL ends up with a working upgrade toggle in slot 3 and a barrier in slot 4, so the two flags are handled independently, as they should be. The back button in slot 2 is still set in the constructor before updateContents runs, and updateContents still never writes slot 2. The only existing caller builds an editor from a potion name and opens its inventory, and getInventory is unchanged, so that call still compiles and behaves the same. The messages for the toggles that remain are word for word the same as before.

The check whether the clicked inventory is this editor's inventory, the cancelling of the click, and the unregistering on close all stay as they are. This is purely about what the menu offers for a given type. I am not reworking how clicks reach the listener or how the listener's lifetime is handled.

A test should open editors for at least WATER, INSTANT_HEAL and SPEED. For WATER, slots 3 and 4 must hold barrier stacks. For INSTANT_HEAL only slot 4 must, and for SPEED neither. Clicking a barrier must leave canUpgrade or canExtend exactly as it was and send the "cannot be upgraded" or "cannot be extended" text. For SPEED, toggling still flips the flag and swaps the stack, and slot 2 keeps the back button throughout.

@@ -1,10 +1,14 @@
 /*
  * A hopper menu that toggles four flags of one potion type: enabled, splash, upgrade and extend.
+ * Upgrade and extend are only offered where the potion type has a level II or extended form;
+ * otherwise their slots hold a barrier that explains why and changes nothing.
  * The PotionData it edits is the same object that LimitConfiguration holds, so each toggle changes
  * the stored limits directly, and save writes them later. Each instance listens while its
  * inventory is open and unregisters when it closes.
  */
 package me.threadsafe.limitations.gui;
+
+import java.util.Arrays;
 
 import me.threadsafe.limitations.Limitations;
 import me.threadsafe.limitations.util.PotionData;
@@ -12,6 +16,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.HandlerList;
@@ -21,6 +26,7 @@
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.potion.PotionType;
 
 public class PotionEditGUI implements Listener {
@@ -32,13 +38,28 @@
 	 * write-back step is needed.
 	 */
 	private final PotionData data;
+	/**
+	 * Whether the type has a level II or a longer form at all. Bukkit says which types do, and
+	 * the upgrade and extend toggles only mean something for those.
+	 */
+	private final boolean upgradeable;
+	private final boolean extendable;
+	/**
+	 * Shown in place of the upgrade or extend toggle when the type has no such form.
+	 */
+	private final ItemStack noUpgrade;
+	private final ItemStack noExtend;
 	
 	public PotionEditGUI(PotionType potion) {
 		this.potion = potion;
 		this.inventory = Bukkit.createInventory(null, InventoryType.HOPPER, ChatColor.BLACK + Potions.getNameOf(potion));
 		data = Limitations.getInstance().getConfiguration().getPotionData(potion);
+		upgradeable = potion.isUpgradeable();
+		extendable = potion.isExtendable();
+		noUpgrade = createUnavailable("Upgrade", "has no level II form");
+		noExtend = createUnavailable("Extend", "has no extended form");
 		// The back button takes the middle slot, and updateContents fills the other four. That
-		// call needs data, so it must come after the assignment above.
+		// call needs data and the fields above, so it must come after their assignments.
 		inventory.setItem(2, Items.BACK_POTION);
 		updateContents();
 		Bukkit.getPluginManager().registerEvents(this, Limitations.getInstance());
@@ -71,11 +92,17 @@
 				data.setCanSplash(!data.canSplash());
 				updateContents();
 				p.sendMessage(ChatColor.GRAY + Potions.getNameOf(potion) + " splash is now " + (data.canSplash() ? "enabled" : "disabled"));
-			} else if (item.equals(Items.DISABLE_UPGRADE) || item.equals(Items.ENABLE_UPGRADE)) {
+			} else if (item.equals(noUpgrade)) {
+				// The type cannot be upgraded, so the flag is left as it is.
+				p.sendMessage(ChatColor.GRAY + Potions.getNameOf(potion) + " cannot be upgraded");
+			} else if (item.equals(noExtend)) {
+				// The type cannot be extended, so the flag is left as it is.
+				p.sendMessage(ChatColor.GRAY + Potions.getNameOf(potion) + " cannot be extended");
+			} else if (upgradeable && (item.equals(Items.DISABLE_UPGRADE) || item.equals(Items.ENABLE_UPGRADE))) {
 				data.setCanUpgrade(!data.canUpgrade());
 				updateContents();
 				p.sendMessage(ChatColor.GRAY + Potions.getNameOf(potion) + " upgrade is now " + (data.canUpgrade() ? "enabled" : "disabled"));
-			} else if (item.equals(Items.DISABLE_EXTEND) || item.equals(Items.ENABLE_EXTEND)) {
+			} else if (extendable && (item.equals(Items.DISABLE_EXTEND) || item.equals(Items.ENABLE_EXTEND))) {
 				data.setCanExtend(!data.canExtend());
 				updateContents();
 				p.sendMessage(ChatColor.GRAY + Potions.getNameOf(potion) + " extend is now " + (data.canExtend() ? "enabled" : "disabled"));
@@ -93,13 +120,35 @@
 	
 	/**
 	 * Each slot shows the action a click would take: a flag that is on shows its DISABLE stack,
-	 * and a flag that is off shows ENABLE. Slot 2 stays with the back button.
+	 * and a flag that is off shows ENABLE. Upgrade and extend show a barrier instead when the
+	 * potion type has no such form. Slot 2 stays with the back button.
 	 */
 	public void updateContents() {
 		inventory.setItem(0, data.isEnabled() ? Items.DISABLE_POTION : Items.ENABLE_POTION);
 		inventory.setItem(1, data.canSplash() ? Items.DISABLE_SPLASH : Items.ENABLE_SPLASH);
-		inventory.setItem(3, data.canUpgrade() ? Items.DISABLE_UPGRADE : Items.ENABLE_UPGRADE);
-		inventory.setItem(4, data.canExtend() ? Items.DISABLE_EXTEND : Items.ENABLE_EXTEND);
+		if (upgradeable) {
+			inventory.setItem(3, data.canUpgrade() ? Items.DISABLE_UPGRADE : Items.ENABLE_UPGRADE);
+		} else {
+			inventory.setItem(3, noUpgrade);
+		}
+		if (extendable) {
+			inventory.setItem(4, data.canExtend() ? Items.DISABLE_EXTEND : Items.ENABLE_EXTEND);
+		} else {
+			inventory.setItem(4, noExtend);
+		}
+	}
+	
+	/**
+	 * Builds the barrier that stands in for a toggle the potion type has no use for. It reads
+	 * only the potion field, so the constructor may call it before the other fields are set.
+	 */
+	private ItemStack createUnavailable(String flag, String reason) {
+		ItemStack item = new ItemStack(Material.BARRIER);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(ChatColor.DARK_GRAY + flag + " not available");
+		meta.setLore(Arrays.asList(ChatColor.GRAY + Potions.getNameOf(potion) + " " + reason));
+		item.setItemMeta(meta);
+		return item;
 	}
 	
 }
